When a card record moves from BO to DO and from DO to DTO, the creator, modifier and extInfo attributes each go through their own copy of the same null check. The rule "a new JSON object, or null when there is none" is therefore written out six times, and it buries the plain field mapping around it. A later correction could easily reach some of these places and miss others. State the rule once and have both conversions follow it. Every converted value, including null and empty attributes, must stay exactly as it is today.

The two full conversions, boToDO and doToDTO, treat three attributes differently from the rest. Creator, modifier and extInfo are each read into a local variable and tested for null. They are then set on the target either as a new JSONObject constructed from that value or as an explicit null. The timestamps and the app id, which sit between these blocks, are simple one-line setter calls.

The cause of the awkwardness is that the rule has no home of its own. It takes seven lines per attribute, three attributes per conversion and two conversions, so forty-two lines express one decision. Only the getter, the setter and the name of the local variable differ from block to block. A reader who wants to confirm that extInfo is treated like creator has to compare the blocks by eye, and the order of the timestamps and app id among them is hard to see.

This is also where a mistake would creep in. If someone decides to change how the JSON attributes are built, they have to find six places, and the compiler says nothing if they find five. The result would be a record whose modifier behaves differently from its creator, or a DTO that behaves differently from the DO it came from. I see no such divergence now: all six blocks do the same thing, which is what makes it safe to bring them together.

I want one private static method that takes the source JSONObject and returns what the target should receive: null for null, otherwise a new JSONObject built from the source. Each attribute then becomes a single setter call wrapping a getter call, the same shape as its neighbours. I call it newJsonObject, because that says what comes back without promising more than the constructor gives.

That naming point matters. Passing an existing JSONObject to the constructor gives a new outer instance, but it is not a deep copy, so nested objects are the same references on both sides. Depending on the fastjson version, the new instance probably even keeps the source as its backing map, in which case a key put into one shows up in the other. A name such as copyJson would suggest an isolation that does not exist. I keep the constructor call exactly as it is and say in the method's comment that nested values stay shared.

The code suggests a few other routes. Passing the source reference straight to the setter would be shorter still, but then both objects would hold the very same instance, which is a change in behaviour. Cloning would move the other way and could alter the sharing described above. Returning an empty object for null would remove the branch but turn an absent attribute into a present one. None of these belongs in a tidy-up, so the null test and the constructor both stay.

I also consider a wider helper that takes a getter and a setter as functional arguments and does the whole transfer. It would hide the setter names that make this mapping easy to check, and it would gain nothing over a plain nested call. Merging the two conversions themselves is not attractive either, since they have different source and target classes, and I would have to rely on a common supertype that still has to be checked. A helper that knows only about JSONObject needs no such assumption.

Take a BO whose creator holds one entry, id mapped to 7. Under the present lines the local is not null, so the DO gets a new JSONObject built from it, and reading id from the DO's creator gives 7. Under the new lines the same value goes into newJsonObject, passes the null test and comes back from the same constructor call, so the DO again has a distinct instance with id equal to 7.

Now take a DO whose extInfo is null and whose modifier is an empty JSONObject. Today the extInfo branch falls to the else side and the DTO setter is called with null, while the modifier goes through the constructor and arrives as an empty, non-null object. Afterwards the helper returns null for the first and a new empty object for the second. The setter is still called in both cases, which matters because skipping it for null would leave whatever a freshly constructed target starts with.

Evaluation stays the same in the respects that could show. Each getter is still called exactly once, since its result is passed as an argument and not fetched again after the test. The setters keep their sequence: creator, create time, modifier, modification time, app id, extInfo, and then the record fields. The method is static and holds no state, so sharing one converter instance remains as harmless as before. Being private, it leaves the type's public surface alone.

Little else has to move. The comment in boToDO that describes a new instance or null is still correct and sits directly above the first of the shortened calls. The summary at the top of the file names the delegation from doListToDTO to doToDTO, so it is the natural place to mention that both full paths now build their JSON attributes through one helper. No import changes, because JSONObject is still used in the helper's signature and body.

A test should pin the rule through the public conversions and not through the private method. For both boToDO and doToDTO, I would give the three attributes distinguishable contents and assert that each lands in its own target field, equal to the source but not the same instance. That catches the likeliest slip in this kind of consolidation, a getter paired with the wrong setter. A second case with all three null should expect null in each, and a third with an empty object should expect an empty, non-null one. These assertions should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
  * otherwise builds a new target. Params and queries contribute only the six record fields: member,
  * record type, card number, phone, channel and business id. The BO-to-DO and DO-to-DTO paths also
  * carry id, status, merchant code, app id, timestamps, audit users and three JSON attributes.
+ * Both of these paths build the JSON attributes through the private helper newJsonObject.
  * doListToDTO delegates to doToDTO for each element.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
@@ -70,30 +71,12 @@
 
     // Each JSON attribute is set as a new JSONObject instance built from the BO value, or as null
     // when the BO holds none.
-    JSONObject creator = bo.getCreator();
-    if ( creator != null ) {
-      privilegeCardRecordDO.setCreator(new JSONObject( creator ) );
-    }
-    else {
-      privilegeCardRecordDO.setCreator( null );
-    }
+    privilegeCardRecordDO.setCreator(newJsonObject(bo.getCreator() ) );
     privilegeCardRecordDO.setGmtCreate(bo.getGmtCreate() );
-    JSONObject modifier = bo.getModifier();
-    if ( modifier != null ) {
-      privilegeCardRecordDO.setModifier(new JSONObject( modifier ) );
-    }
-    else {
-      privilegeCardRecordDO.setModifier( null );
-    }
+    privilegeCardRecordDO.setModifier(newJsonObject(bo.getModifier() ) );
     privilegeCardRecordDO.setGmtModified(bo.getGmtModified() );
     privilegeCardRecordDO.setAppId(bo.getAppId() );
-    JSONObject extInfo = bo.getExtInfo();
-    if ( extInfo != null ) {
-      privilegeCardRecordDO.setExtInfo(new JSONObject( extInfo ) );
-    }
-    else {
-      privilegeCardRecordDO.setExtInfo( null );
-    }
+    privilegeCardRecordDO.setExtInfo(newJsonObject(bo.getExtInfo() ) );
     // The six record fields close the mapping and match the set that paramToBO fills. A BO built
     // from params therefore reaches the DO with those six values intact.
     privilegeCardRecordDO.setMemberId(bo.getMemberId() );
@@ -143,30 +126,12 @@
     privilegeCardRecordDTO.setStatus(dataobject.getStatus() );
     privilegeCardRecordDTO.setMerchantCode(dataobject.getMerchantCode() );
 
-    JSONObject creator = dataobject.getCreator();
-    if ( creator != null ) {
-      privilegeCardRecordDTO.setCreator(new JSONObject( creator ) );
-    }
-    else {
-      privilegeCardRecordDTO.setCreator( null );
-    }
+    privilegeCardRecordDTO.setCreator(newJsonObject(dataobject.getCreator() ) );
     privilegeCardRecordDTO.setGmtCreate(dataobject.getGmtCreate() );
-    JSONObject modifier = dataobject.getModifier();
-    if ( modifier != null ) {
-      privilegeCardRecordDTO.setModifier(new JSONObject( modifier ) );
-    }
-    else {
-      privilegeCardRecordDTO.setModifier( null );
-    }
+    privilegeCardRecordDTO.setModifier(newJsonObject(dataobject.getModifier() ) );
     privilegeCardRecordDTO.setGmtModified(dataobject.getGmtModified() );
     privilegeCardRecordDTO.setAppId(dataobject.getAppId() );
-    JSONObject extInfo = dataobject.getExtInfo();
-    if ( extInfo != null ) {
-      privilegeCardRecordDTO.setExtInfo(new JSONObject( extInfo ) );
-    }
-    else {
-      privilegeCardRecordDTO.setExtInfo( null );
-    }
+    privilegeCardRecordDTO.setExtInfo(newJsonObject(dataobject.getExtInfo() ) );
     privilegeCardRecordDTO.setMemberId(dataobject.getMemberId() );
     privilegeCardRecordDTO.setRecordType(dataobject.getRecordType() );
     privilegeCardRecordDTO.setCardNo(dataobject.getCardNo() );
@@ -211,4 +176,17 @@
     privilegeCardRecordBO.setBizId(query.getBizId() );
     return privilegeCardRecordBO;
   }
+
+  /**
+   * Builds the value a target receives for one JSON attribute. A null source yields null, so an
+   * absent attribute stays absent and does not become an empty object. Any other source yields a
+   * new JSONObject instance built from it. This is not a deep copy: nested values stay shared with
+   * the source.
+   */
+  private static JSONObject newJsonObject(JSONObject source) {
+    if ( source == null ) {
+      return null;
+    }
+    return new JSONObject( source );
+  }
 }
